The shared list adapter in the multiselect package has no notion of selection, so every list that lets the user pick several rows has to track the picks itself, usually by position. Positions are also what the adapter hands out as ids, so after the list is reloaded, reordered or shortened, a remembered position points at a different item or past the end. The base adapter should keep the selection itself, tied to the items rather than to their positions. Selections of items that leave the list should be forgotten when the list is refreshed. Existing subclasses must keep working unchanged.

The adapter today is a thin wrapper over the caller's ArrayList. getCount and getItem read straight from items, and getView inflates or recycles a row and stores the current item in holder.data. It then calls the subclass's bindView. getItemId returns the position, and the comment above that line already warns that an id names a different item once the list is reloaded. Nothing in the class remembers which rows the user has picked, even though the class sits in a package called multiselect.

So any multi-select screen built on this adapter has to keep its own record of picks. The obvious tools the adapter offers are positions and the position-based ids. Both go stale as soon as the shared list changes, because items is the caller's own list and edits to it show up on the next notifyDataSetChanged. That mismatch is the real weakness. The list can change under the adapter, but the only handles on rows are positions.

I want the base class to own the selection and key it by the item objects themselves. I will add a private ArrayList named selected, next to the other fields, in the same raw-type style the file already uses for items. The public methods are isSelected(position), setSelected(position, boolean), toggleSelected(position), clearSelection(), getSelectedCount() and getSelectedItems(). Each position-based method looks up items.get(position) and works on that object. Callers and subclasses keep thinking in positions, while the stored state does not depend on them.

The other obvious route would be a set of positions, or of the ids from getItemId. I reject it because of the warning in getItemId. A position set is only correct until the caller edits the list. Changing getItemId to return something item-based would not help either. It would change what existing code gets from the adapter, and plain Objects offer no id beyond hashCode. Keying by the item, with List.contains and remove using equals, gives the right behaviour without touching ids.

Items that are removed from the shared list must not stay selected forever, or getSelectedItems would return things the user can no longer see. The adapter only learns about edits when someone calls notifyDataSetChanged, so I override that method. The override walks selected with an Iterator, removes every entry that items no longer contains, and then calls super.notifyDataSetChanged(). That needs a new import of java.util.Iterator. setSelected and clearSelection also end in notifyDataSetChanged, so the rows redraw at once and pruning runs on the same path. clearSelection skips the notify when nothing is selected, so it does not trigger a pointless redraw.

Take an example. Say items holds a, b and c, and the user selects position 1. Today there is nothing to select with. A subclass that kept the position 1 would, after the caller removes a and calls notifyDataSetChanged, highlight c, which now sits at position 1. With the new code, selected holds b. After the removal the list is b, c, so isSelected(0) is true, isSelected(1) is false, and getSelectedCount() stays 1. If the caller instead removes b and notifies, pruning drops b, and getSelectedCount() becomes 0.

There are a few edge cases. setSelected(position, true) does not add an item that is already present, so repeated taps do not inflate the count. Items that are equal under equals share one selection state. For a list of files or plain values that matches what a user expects. getSelectedItems returns a fresh copy, in the order the items were selected, so callers can change it without corrupting the adapter's state. Positions out of range throw the same IndexOutOfBoundsException that getItem already throws, which keeps the behaviour consistent. Because setSelected removes with an Object-typed argument, the remove(Object) overload is always chosen, even for lists of boxed numbers.

Nothing existing changes behaviour. getView, getItem and getItemId are untouched, and FileListAdapter still only overrides createViewHolder and bindView, so it compiles and works as before. Its bindView can now ask isSelected(position) to show a check state. I will say so in the bindView Javadoc, and I will extend the class Javadoc to explain that selection follows items and is pruned on notifyDataSetChanged. The existing sentence about edits showing after notifyDataSetChanged stays true.

A test should pin down a few things. First, that selection survives reordering: select an item, move it to another index, notify, and check that isSelected reports true at the new index. Second, that removing a selected item and notifying drops it from getSelectedItems and the count. Third, that toggling twice returns to unselected. Fourth, that selecting the same position twice keeps the count at one. Finally, it should check that clearSelection empties the selection and that the copy returned by getSelectedItems is independent of the adapter.

@@ -7,10 +7,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Adapter over the caller's list. items is the same ArrayList that was passed in, so edits to it
  * show after notifyDataSetChanged.
+ * <p>The adapter also keeps a selection. Selected rows are remembered by item, not by position, so
+ * a selection follows its item when the list is reordered, and selections of items that are no
+ * longer in the list are dropped the next time notifyDataSetChanged is called.
  */
 public abstract class BaseItemAdapter extends BaseAdapter
 	{
@@ -18,6 +22,7 @@
 		private LayoutInflater inflater;
 		private int layoutId;
 	    protected Context context;
+	    private ArrayList selected = new ArrayList();
 		
 		public BaseItemAdapter(Context context, int layoutId, ArrayList items)
 		{
@@ -42,6 +47,64 @@
 		{
 			// Ids are positions, so an id names a different item after the list is reloaded.
 			return position;
+		}
+		
+		public boolean isSelected(int position)
+		{
+			return selected.contains(items.get(position));
+		}
+		
+		public void setSelected(int position, boolean select)
+		{
+			Object item = items.get(position);
+			if (select)
+			{
+				if (!selected.contains(item))
+					selected.add(item);
+			}
+			else
+			{
+				selected.remove(item);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public void toggleSelected(int position)
+		{
+			setSelected(position, !isSelected(position));
+		}
+		
+		public void clearSelection()
+		{
+			if (!selected.isEmpty())
+			{
+				selected.clear();
+				notifyDataSetChanged();
+			}
+		}
+		
+		public int getSelectedCount() {
+			return selected.size();
+		}
+		
+		/**
+		 * @return a copy of the selected items, in the order they were selected
+		 */
+		public ArrayList getSelectedItems() {
+			return new ArrayList(selected);
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Forget selections of items that have left the list since the last change.
+			Iterator it = selected.iterator();
+			while (it.hasNext())
+			{
+				if (!items.contains(it.next()))
+					it.remove();
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -73,6 +136,7 @@
 	    /**
 	     * Binds ViewHolder data stored in <code>holder</code> to the widgets of <code>holder</code>.
 	     * Called from {@link #getView(int, View, ViewGroup)} each time a row is shown.
+	     * Use {@link #isSelected(int)} to show whether the row is selected.
 	     * @param holder the {@link ViewHolder} object from
 	     * <code>row.getTag()</code>
 	     * @param position adapter position of the row
